The selection builder can list all notes, all entries, or folders whose name contains some text, but it has no way to list every folder. A caller that wants all folders has to fake a name search with an empty string. That still filters on the name column, and it reads as a search rather than a listing. Id 6 is unused between GET_ALL_NOTE and GET_ALL_FOLDER_INCLUDE_NAME. I want a plain "all folders" selection under id 6 that callers can use with no arguments. It should follow the same secret-mode and root-path rules as the folder name search, so both show the same set of folders.

The String overload of buildQuery switches on the id and writes one complete selection per case. It then appends addQueryExceptQuickNote unless bQuickNote is true or the id is exempt. An id with no case writes nothing in the switch. So today, passing 6 would return only the exclusion text, which starts with " AND (". That is not a usable selection. The GET_ constants run 1 to 5 and then 7, so 6 is free. It sits next to its two nearest relatives, GET_ALL_NOTE (5) and GET_ALL_FOLDER_INCLUDE_NAME (7).

The nearest thing that exists is buildQueryAllFolderIncludename. It requires args[0] and adds a name LIKE test. A caller can pass an empty string. escapeLike turns that into an empty pattern body, which gives a name test of like "%%" ESCAPE '\'. That matches every non-NULL name, but a folder row with a NULL name fails it. The caller also has to supply a meaningless argument. GET_ALL with filtering on the client side is the other workaround, and it drags every note across too. Neither is a good way to ask for "all folders".

I want the new selection to match the folder name search exactly apart from the name test. That way a folder list and a folder search over the same data agree. In secret mode, the include-name variant tests IsFolder = 1 and deleted = 0, and rejects only the path exactly equal to Common.getSecretBoxDir. Outside secret mode it requires the path to start with Common.PATH_FULL_ROOT_NAME. I give the new private builder, buildQueryAllFolder, the same two branches with the name clause left out. It uses the same quoting style, the same getApplicationContext call and the same clause order, so the two read side by side.

I considered rewriting buildQueryAllFolderIncludename to start from the new builder and append the name test. In secret mode that would move the path clause ahead of the name clause, which changes the text that an existing id produces. That text is equivalent SQL, but it is still a change nobody asked for. So I leave the existing builder alone and accept a few lines of parallel code, as the file already does between buildQueryAllNote and buildQueryAllFavoriteNote.

The switch gets a case for GET_ALL_FOLDER that calls the builder and reads no arguments. Callers can therefore use the varargs overload with nothing, which forwards to buildQuery(id, false) with an empty array. Id 6 is not in the exemption list, so the quick-note exclusion is appended. Folder rows probably carry no app name, and the exclusion keeps rows whose app_name IS NULL, so folders survive it. The ArrayList overload has no case for 6. Like the other non-exempt ids with no case there, it contributes only the exclusion text, which is the existing behaviour for non-folder-list ids. I mention in the case comment that args are not read.

Here is an example outside secret mode, taking PATH_FULL_ROOT_NAME as /r. buildQuery(GET_ALL_FOLDER) now gives the FIELD_PATH column like "/r%" AND the FIELD_IS_FOLDER column = 1 AND the FIELD_DELETED column = 0. It then continues with " AND (" and the app-name exclusion. Before, the same call produced only " AND (" followed by the exclusion. In secret mode the result is IsFolder = 1 AND deleted = 0 AND path <> the secret box directory, plus the exclusion. The secret box folder itself is hidden, but folders beneath it pass, exactly as in the name search.

Edge cases: the new id reads no argument, so extra arguments are ignored, and none of the existing ids change their output. Existing callers build GET_NOTE, GET_THUMB, GETTHUMB_FROM_ID, GET_NORMAL_QUICK_NOTE, GET_ALL_NOTE, GET_ALL_NOTE_INCLUDE_NAME, GET_QUICK_NOTE_BY_PATH and GET_CHILD_OF_FOLDER. None of those cases is touched, so their selections stay byte for byte the same.

A test should insert a few folders and notes under the root, and a folder outside it. It should also insert a deleted folder. It should then check that GET_ALL_FOLDER returns exactly the live folders under the root and no notes. A second check should compare that set with GET_ALL_FOLDER_INCLUDE_NAME given a substring common to all the names, to pin down that the two agree. In secret mode, a test should check that the secret box folder is absent while a folder below it is present.

@@ -29,6 +29,8 @@
     public static final int GET_NOTE = 3;
     public static final int GET_ALL = 4;
     public static final int GET_ALL_NOTE = 5;
+    // Every live folder, with the same path rules as GET_ALL_FOLDER_INCLUDE_NAME but no name test.
+    public static final int GET_ALL_FOLDER = 6;
     public static final int GET_ALL_FOLDER_INCLUDE_NAME = 7;
     public static final int GET_ALL_NOTE_INCLUDE_NAME = 8;
     public static final int GET_ACCOUNT_ALL = 9;
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Matches every folder (IsFolder 1) that is not deleted, with no name test. The path rules
+     * mirror buildQueryAllFolderIncludename: in secret mode any path is allowed except the one
+     * exactly equal to Common.getSecretBoxDir, so that folder itself is hidden while folders
+     * beneath it still pass; otherwise the path must start with Common.PATH_FULL_ROOT_NAME.
+     */
+    private static String buildQueryAllFolder() {
+        if (Common.isSecretMode(CoverMemoApp.getInstance())) {
+            return DbSpec.File.FIELD_IS_FOLDER + " = 1" + " AND "
+                    + DbSpec.File.FIELD_DELETED + " = 0" + " AND "
+                    + DbSpec.File.FIELD_PATH + " <> \"" + Common.getSecretBoxDir(CoverMemoApp.getInstance()
+                        .getApplicationContext()) + "\"";
+        } else {
+            return DbSpec.File.FIELD_PATH + " like "
+                    + "\"" + Common.PATH_FULL_ROOT_NAME + "%\"" + " AND "
+                    + DbSpec.File.FIELD_IS_FOLDER + " = 1" + " AND "
+                    + DbSpec.File.FIELD_DELETED + " = 0";
+        }
+    }
+
+    /**
      * Notes that are not deleted; outside secret mode they must also lie under
      * Common.PATH_FULL_ROOT_NAME.
      */
@@ -524,6 +546,11 @@
             case GET_ALL_FOLDER_INCLUDE_NAME:
                 strQuery = buildQueryAllFolderIncludename(strQuery, args);
                 break;
+            // Every folder, without the name test of GET_ALL_FOLDER_INCLUDE_NAME; args are not
+            // read, so it can be built with no arguments.
+            case GET_ALL_FOLDER:
+                strQuery = buildQueryAllFolder();
+                break;
             case GET_ALL_NOTE:
                 strQuery = buildQueryAllNote();
                 break;
